The payload parcel test builds each payload with only one set of sample values, and two kinds of mistake in hand-written Parcelables get past it. Two boolean fields, or two fields of the same enum, can receive equal samples, so reading them back in swapped order goes unnoticed. Nullable fields are never null, so a payload that crashes on a null or turns it into something else also passes. Make the test catch both for every listed payload. Each failure should say which constructor argument exposed it, and one run should still report them all.

The test builds one instance of each payload from sample values, sends it through roundTrip and compares the copy with the original by equals. That catches a field that is lost or misread only if the sample values make the mistake visible. For strings and numbers they do, because each sample carries its own number i. For booleans, enums and nullable fields, one set of values is not enough.

The boolean case follows directly from the expression i % 2 == 0. Neighbouring boolean fields alternate, as the comment says, but two booleans with one other field between them have the same parity. Enums have the same weakness, since the constant is picked by i modulo the number of constants. The header comment claims that distinct samples make two fields of the same type unequal, and for these two types that is not true.

Take a payload whose constructor takes a Boolean, a String and a Boolean, with i running from 1 to 3. The samples are false, "v2" and false. If the reader swaps the two flags, the copy is again false, "v2", false, so it equals the original and the present test passes. The mistake is there, but no value in the parcel can show it.

The null case is simpler. The sample function returns Any, never null, so no field is ever written as null. Suppose a payload has a nullable String and its reader replaces a missing value with an empty string. With the sample "v2" the copy matches. With null, the copy holds "" and differs from the original, but the present test never asks. A writer that dereferences the field without a check escapes in the same way.

The approach I choose is to keep the plain samples as the first round and then change one argument at a time. A boolean is flipped, an enum moves to its next constant, and any parameter that is not primitive is also tried with null. Every other argument keeps its sample, so a failure points at one parameter.

Changing one argument at a time is enough to expose a swap. If two flags are equal in the plain round, flipping one makes them unequal, and a swapped reader then returns the wrong pair. In the example above, argument 0 becomes true, the parcel carries true, "v2", false, and the reader returns false, "v2", true. The same argument holds for two fields of one enum with at least two constants. If the flags already differ, the plain round catches the swap.

An alternative would be to choose better samples in the first place, for example with a separate count for booleans. That only helps with two flags: among three booleans, at least two always share a value, whatever the numbering. Trying every combination would cover everything, but it doubles the work with each flag and makes the report harder to read. One change per argument grows only in proportion to the number of parameters.

Null needs a rule for which parameters accept it, because the Java reflection used here does not reveal Kotlin nullability. Kotlin itself gives the answer at run time: a non-null parameter of a constructor that is not private is checked on entry, and a null there raises a NullPointerException. Reflection wraps it in an InvocationTargetException, so I look at its targetException. If the alternative is null and the cause is a NullPointerException, the constructor has refused the null and there is nothing to round-trip.

Private constructors are the exception, and the test does make them accessible. Kotlin generates no such checks for them, so a null would slip into a field declared non-null and the test would report a mistake that does not exist. For a private constructor I therefore leave out the nulls and still vary booleans and enums. This also assumes that the module compiles with parameter checks switched on, which is the default but still has to be checked in the build settings.

Any other exception from a changed argument goes into the report as a failure to build, with its cause. I do not want to swallow it, because a constructor that rejects a flipped flag is worth a look, and I do not want it to end the run before the remaining payloads are tried. The plain samples keep their present behaviour: if they cannot build the payload, the exception still leaves the test directly.

The constructor lookup has to become a step of its own, since the same constructor is now called several times with almost the same arguments. The filter on DefaultConstructorMarker and the choice of the largest constructor stay as they are. Nested values are still built by build with the same depth, only through the new helper. The default value of depth goes away because the top level no longer calls build.

The comparison moves into a helper that takes a title and a payload. The text for a plain mismatch stays the class name followed by what was written and what was read. For a changed argument, the title adds the index and the value, for example "with argument 1 = null". The index is the position in the constructor, which is enough to find the field, and it avoids relying on parameter names, which class files often do not keep.

Some limits remain. Only the arguments of the listed payload itself vary, so a flag inside a nested Parcelable keeps its single sample unless that class is on the list too. A list is still either empty or null, so its elements are not covered. An enum with one constant moves on to itself, which repeats the plain round and does no harm. Numbers and strings get no second value, because their samples already differ.

What the test should pin down is that every listed payload survives the plain round, each flipped flag, each moved enum and each null that its constructor accepts. The stricter rounds may well reveal mistakes in existing payloads, and those would be real ones to fix in the payload rather than reasons to relax the test. The comments that promise distinct values for every type also have to say where that promise ends, because the next person to add a payload will rely on them.

@@ -3,8 +3,10 @@
  * with a distinct sample value per parameter. The instance is written to a Parcel, the parcel is
  * rewound, and the result read back through the class's static CREATOR is compared with the
  * original by equals. Mismatches and exceptions are gathered into one text, so a single run
- * reports every failing payload. The distinct samples make two fields of the same type unequal, so
- * reading them back in swapped order shows up as a mismatch.
+ * reports every failing payload. The distinct samples make two strings or numbers unequal, so
+ * reading them back in swapped order shows up as a mismatch. Booleans and enums have too few values
+ * for that, and no sample is null, so each payload is then rebuilt with one argument changed at a
+ * time: a boolean flipped, an enum moved to its next constant, or a null that the constructor accepts.
  */
 package net.solrarel.app
 
@@ -12,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,7 +25,7 @@
 
 /**
  * The screens' payloads travel in Bundles: each hand-written Parcelable must read back, field by field,
- * what it wrote.
+ * what it wrote, nulls included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,7 +37,10 @@
      */
     private var counter = 0
 
-    /** A value of [type] that differs from the values given to the other fields. */
+    /**
+     * A value of [type], never null. Strings and numbers differ from the values given to the other
+     * fields. Booleans, enums and lists can repeat.
+     */
     private fun sample(type: Class<*>, depth: Int): Any {
         // For example, with i = 3 a String is "v3", an Int 13, a Long 103, a Double 3.5, a Float
         // 3.25, a Boolean false and a BigDecimal 1.3.
@@ -44,11 +51,13 @@
             type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> 100L + i
             type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> 0.5 + i
             type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> 0.25f + i
-            // Booleans follow the parity of i, so neighbouring boolean fields alternate.
+            // Booleans follow the parity of i, so neighbouring boolean fields alternate. Others may
+            // be equal, and only the flipped value from alternatives() tells those apart.
             type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> i % 2 == 0
             type == BigDecimal::class.java -> BigDecimal("1.$i")
             // The enum constant is chosen by i modulo the constant count, so successive enum
-            // fields tend to get different constants.
+            // fields tend to get different constants. Where they do not, alternatives() supplies
+            // the next constant.
             type.isEnum -> type.enumConstants.let { it[i % it.size] }
             // Any List parameter gets an empty list, whatever its element type.
             List::class.java.isAssignableFrom(type) -> emptyList<Any>()
@@ -64,13 +73,35 @@
      * would be filled with samples. The one with most parameters is taken to set every field.
      * maxBy throws if no constructor remains.
      */
-    private fun build(type: Class<*>, depth: Int = 0): Any {
+    private fun constructorOf(type: Class<*>): Constructor<*> {
         val constructor: Constructor<*> = type.declaredConstructors
             .filter { c -> c.parameterTypes.none { it.name == "kotlin.jvm.internal.DefaultConstructorMarker" } }
             .maxBy { it.parameterCount }
         // Lets private constructors be called too.
         constructor.isAccessible = true
-        return constructor.newInstance(*constructor.parameterTypes.map { sample(it, depth) }.toTypedArray())
+        return constructor
+    }
+
+    private fun samples(constructor: Constructor<*>, depth: Int): List<Any> =
+        constructor.parameterTypes.map { sample(it, depth) }
+
+    private fun build(type: Class<*>, depth: Int): Any {
+        val constructor = constructorOf(type)
+        return constructor.newInstance(*samples(constructor, depth).toTypedArray())
+    }
+
+    /**
+     * The values to try in place of [value], the sample for a parameter of [type]: the other boolean,
+     * the next enum constant and, if [withNull] is set and the type is not primitive, null. Strings
+     * and numbers need no second value, since their samples already differ.
+     */
+    private fun alternatives(type: Class<*>, value: Any, withNull: Boolean): List<Any?> {
+        val others: List<Any?> = when {
+            value is Boolean -> listOf(!value)
+            type.isEnum -> type.enumConstants.let { listOf(it[((value as Enum<*>).ordinal + 1) % it.size]) }
+            else -> emptyList()
+        }
+        return if (withNull && !type.isPrimitive) others + null else others
     }
 
     /**
@@ -91,16 +122,42 @@
         }
     }
 
+    /** The report for [payload] under [title], or null if it reads back equal. */
+    private fun mismatch(title: String, payload: Parcelable): String? {
+        // A thrown exception becomes the copy itself, so it compares unequal and its text
+        // appears in the report.
+        val copy = runCatching { roundTrip(payload) }.getOrElse { it }
+        // Equality relies on each payload class's own equals.
+        return if (copy == payload) null else "$title:\n  wrote $payload\n  read  $copy"
+    }
+
+    /** Checks [type] with the plain samples, then with one constructor argument changed at a time. */
+    private fun failuresOf(type: Class<*>): List<String> {
+        val constructor = constructorOf(type)
+        val baseline = samples(constructor, depth = 0)
+        val plain = constructor.newInstance(*baseline.toTypedArray()) as Parcelable
+        // Kotlin does not check the parameters of a private constructor, so a null would get into
+        // fields declared non-null there.
+        val withNull = !Modifier.isPrivate(constructor.modifiers)
+        val varied = constructor.parameterTypes.flatMapIndexed { index, parameterType ->
+            alternatives(parameterType, baseline[index], withNull).mapNotNull { alternative ->
+                val arguments = baseline.mapIndexed { i, value -> if (i == index) alternative else value }
+                val title = "${type.name} with argument $index = $alternative"
+                try {
+                    mismatch(title, constructor.newInstance(*arguments.toTypedArray()) as Parcelable)
+                } catch (e: InvocationTargetException) {
+                    val cause = e.targetException
+                    // The constructor refuses null for this parameter, so there is nothing to check.
+                    if (alternative == null && cause is NullPointerException) null else "$title:\n  not built: $cause"
+                }
+            }
+        }
+        return listOfNotNull(mismatch(type.name, plain)) + varied
+    }
+
     @Test
     fun everyPayloadReadsBackWhatItWrote() {
-        val failures = PAYLOADS.mapNotNull { name ->
-            val payload = build(Class.forName(name)) as Parcelable
-            // A thrown exception becomes the copy itself, so it compares unequal and its text
-            // appears in the report.
-            val copy = runCatching { roundTrip(payload) }.getOrElse { it }
-            // Equality relies on each payload class's own equals.
-            if (copy == payload) null else "$name:\n  wrote $payload\n  read  $copy"
-        }
+        val failures = PAYLOADS.flatMap { name -> failuresOf(Class.forName(name)) }
         // Comparing with "" puts every failure into the assertion message at once.
         assertEquals("", failures.joinToString("\n"))
     }
